A path block can only be read correctly when its trailing padding is aligned to the start of the stream. If the enclosing record starts off a 4-byte boundary, the wrong number of bytes is consumed. Let callers say where alignment counts from, leaving existing reads unchanged.

The padding after the entries is worked out from the absolute stream position alone: `4 - position & 3`. That is right only while the structure holding the path starts at a multiple of 4 in the stream. When a record sits at some other offset, its own 4-byte boundaries no longer coincide with those of the stream, and `read` has no way to be told so. It then takes too many or too few padding bytes, and whatever is read next starts at the wrong place.

I want the caller to supply the position that boundaries are counted from, as a second argument to `read`. Guessing it from the position on entry is tempting, but the path may be nested inside a larger structure, so its own first byte is not necessarily the right origin. Wrapping the data in a separate stream would also work, but it forces a copy on the caller just to shift one subtraction. The one-argument `read` stays and passes 0. The three existing callers, in `ObjectReader`, `PathReader` and `SubHeaderReader`, use that form, so they compile as before and get the same padding.

Take a record that starts at position 2, with the entries ending at position 14. Today the result is -10 & 3, so 2 bytes are consumed, although the record is already 12 bytes long and needs none. With an origin of 2 the distance is 12, and -8 & 3 gives 0. If the entries end at 17 instead, today's result is 3, while the distance of 15 gives 1.

The subtraction happens before the cast to `int`, and only the low two bits matter, so large positions remain safe and an origin of 0 matches the present arithmetic exactly. The comment on the padding has to speak of distance from the origin. A test should pin both end positions above with origin 2, check the stream position afterwards, and confirm that the one-argument form agrees with an origin of 0.

@@ -34,7 +34,19 @@
     private static int nextCapacity(int count, int length) {
         return (int) Math.min((long) count, 2L * length);
     }
+
+    /**
+     * Reads a path block whose padding is aligned to the start of the stream.
+     */
     public static TableBlock read(BinaryReader2 binaryReader) {
+        return read(binaryReader, 0L);
+    }
+
+    /**
+     * Reads a path block whose padding is aligned relative to alignmentOrigin, the stream position
+     * from which the enclosing structure counts its 4-byte boundaries.
+     */
+    public static TableBlock read(BinaryReader2 binaryReader, long alignmentOrigin) {
         TableBlock tableBlock = new TableBlock();
         ObjectIdProperty objectIdProperty1 = new ObjectIdProperty();
         objectIdProperty1.setPacked(binaryReader.readInt32());
@@ -95,10 +107,10 @@
         }
 
         tableBlock.setCells(emfPlusPathArrayData);
-        // The position is cast to int first, then (4 - position) & 3 gives the bytes left to the
-        // next multiple of 4. Example: position 10 gives -6 & 3 = 2 bytes; position 12 gives 0, so
-        // no padding is read.
-        int num1 = 4 - (int)binaryReader.getStream().getPosition() & 3;
+        // The distance from the origin is cast to int first, then (4 - distance) & 3 gives the
+        // bytes left to the next multiple of 4. Example: distance 10 gives -6 & 3 = 2 bytes;
+        // distance 12 gives 0, so no padding is read.
+        int num1 = 4 - (int)(binaryReader.getStream().getPosition() - alignmentOrigin) & 3;
         if (num1 > 0)
             tableBlock.setPadding(binaryReader.readByteArray(num1));
         return tableBlock;
